The holder only loads its value when the map stores it as a `Long`. Maps built from parsed JSON, configuration or other loosely typed sources often carry the same number as an `Integer`, a whole-number `Double`, or a numeric string. Any of these makes loading fail with a `ClassCastException`, even though the number is perfectly usable. The holder should accept these other numeric forms and load the same long value. A missing or null entry should still give 0. Values that cannot be read as a whole long should still fail loudly rather than being truncated.

Today `loadFromMap` checks the map for a key. If the key is present, it runs a small guard update and then asks `readLong` for the value under a second key. `readLong` checks `containsKey` and then does `Long value = (Long) data.get(key);`. If the result is not null, it goes through a pair of try/catch loops. Each loop allocates `new int[-1]`, which throws `NegativeArraySizeException`. That exception is caught by `catch (Exception ...)`, and the inner handler returns the unboxed value. A missing key or a null mapping falls through to `return 0L`.

The weak spot is the hard cast. The map is typed `Map<String, Object>`, so the method signature already admits that the value may be anything. Still, only a `java.lang.Long` survives the cast. Suppose the value was written as the number 42 by a JSON reader that picks the smallest fitting type. That yields an `Integer`, and the cast throws `ClassCastException` before the null check is ever reached. The same happens for `42.0` as a `Double`, or for the string `"42"`. None of these is really bad data; they are the same number in a different box.

I want `readLong` to convert rather than cast. I will put the conversion in a small private static helper, `toLong(Object)`, and leave the odd control flow of `readLong` alone. The helper returns a `Long` or null, so the existing `value != null` test and the `return value;` in the inner catch keep working unchanged. Keeping the helper static and private means nothing outside the class gains a new entry point. The public surface, including `lastValue` and `loadFromMap(Map)`, stays exactly as it is.

The code suggests another option: replacing the cast with `((Number) data.get(key)).longValue()`. I reject it because it quietly truncates. A `Double` of 3.7 would load as 3, and a huge `BigInteger` would wrap around. A stored long is usually an identifier or a counter, so silent corruption is worse than an exception. I therefore accept the small integral wrappers `Integer`, `Short` and `Byte` as they are. I accept `Double` and `Float` only when they hold a whole number inside the long range. I accept `String` via `Long.parseLong` after trimming. Everything else still throws `ClassCastException`, now with a message that names the actual type. A caller that previously caught `ClassCastException` for bad input still gets that exception type for genuinely unsupported values.

For the floating-point range check, I compare against `Long.MIN_VALUE` with `>=` and against `0x1p63` with `<`. The reason is that `(double) Long.MAX_VALUE` rounds up to 2^63, which is out of range. The `d == Math.rint(d)` test rejects fractions. It also rejects NaN, because NaN never equals itself. Positive infinity passes the `rint` test but fails `< 0x1p63`, and negative infinity fails `>= Long.MIN_VALUE`, so both are rejected. Strings that do not parse throw `NumberFormatException` from `Long.parseLong`. I leave that as is rather than mapping it to another exception type, because it tells the caller exactly what was wrong. The javadoc of the helper and of `readLong` documents both exceptions.

Two examples. With the map holding an `Integer` of -5 under the read key, the current code throws `ClassCastException` at the cast. With the new code, `toLong` returns -5L, the loops run as before, and `lastValue` becomes -5. With a `Double` of 2.5, the current code also throws `ClassCastException`. The new code throws `ClassCastException` too, but with the message "Not a whole long value: 2.5" instead of a bare cast failure. A `Long` of 7 gives 7 both before and after, and a missing or null entry gives 0 both before and after.

Nothing else in the file needs to change in behaviour. The guard arithmetic in `loadFromMap` runs before `readLong`, so the new conversion cannot affect it. The key lookups keep using the same `StringDecoder.decodeIndexed` calls with the same constants. I do touch three comments. The class comment and the `loadFromMap` comment now say which value types are accepted. The `@return` line of `readLong` mentions the conversion, so that it does not claim the map must hold a `Long`. The inline comment about allocations throwing remains true and stays.

No new imports are needed. `Math.rint`, `Long.parseLong` and the wrapper classes all live in `java.lang`. `BigInteger` and `BigDecimal` are left unsupported on purpose, since they would need `java.math`. They keep today's behaviour of failing with `ClassCastException`, now with a clearer message.

A test should cover several cases. It should load a `Long`, an `Integer`, a `Short`, a whole `Double`, a `Float`, and strings with and without surrounding spaces, and expect the matching `lastValue` each time. It should check that a missing key and a null value leave 0. It should also confirm that a fractional double, NaN, infinity, `1e19`, a non-numeric string and an unsupported object such as a `Boolean` each raise the documented exception. When a conversion fails, `lastValue` should keep its previous value, because the assignment only happens after `readLong` returns.

@@ -6,6 +6,9 @@
 
 /**
  * Holds a long value loaded from a map.
+ * <p>
+ * The stored value may be any whole number: a {@link Long}, {@link Integer}, {@link Short},
+ * {@link Byte}, a whole {@link Double} or {@link Float}, or a numeric {@link String}.
  */
 public final class LongValueHolder {
 
@@ -37,11 +40,13 @@
      *
      * @param data the map to read from
      * @param key  the key to look up
-     * @return the stored value, or 0 if the key is missing or maps to null
+     * @return the stored value converted to a long, or 0 if the key is missing or maps to null
+     * @throws ClassCastException    if the value is not a supported type or not a whole number
+     * @throws NumberFormatException if a string value is not a valid long
      */
     private long readLong(Map<String, Object> data, String key) {
         if (data.containsKey(key)) {
-            Long value = (Long) data.get(key);
+            Long value = toLong(data.get(key));
             if (value != null) {
                 // Each allocation throws; the value is returned from the inner handler
                 try {
@@ -63,7 +68,41 @@
     }
 
     /**
+     * Converts a raw map value to a long without losing precision.
+     *
+     * @param raw the value taken from the map
+     * @return the converted value, or null if raw is null
+     * @throws ClassCastException    if the value is not a supported type or not a whole number
+     * @throws NumberFormatException if a string value is not a valid long
+     */
+    private static Long toLong(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < 0x1p63) {
+                return (long) d;
+            }
+            throw new ClassCastException("Not a whole long value: " + raw);
+        }
+        if (raw instanceof String) {
+            return Long.parseLong(((String) raw).trim());
+        }
+        throw new ClassCastException("Unsupported value type: " + raw.getClass().getName());
+    }
+
+    /**
      * Loads the value from a map.
+     * <p>
+     * Whole numbers stored as any integral wrapper, a whole floating-point value or a numeric
+     * string are accepted; other values raise an exception and leave the current value unchanged.
      *
      * @param data the map containing the value
      */
